The collector that turns each app list into a device-status snapshot does everything in one long `emit` body, and it repeats work in ways that can make the snapshot disagree with itself. The Wi-Fi level is read twice, so the "connected" flag and the reported level can come from two different readings. The app list is filtered twice with identical loops just to get a count and a size total. Please restructure this so storage, connectivity and app figures are each worked out once, in their own clear place. Every figure the screen shows should stay the same, and the Wi-Fi flag and level must always agree.

Right now `emit` does four separate jobs inline. It reads `StorageInfo` and turns it into used and total gigabytes plus a percentage. It reads the toggles, brightness and battery. It derives the Wi-Fi pair. It walks the emitted list to count non-system apps and sum their sizes. All of this then feeds a fifteen-argument `State.Data` constructor. The method is long, and its intermediate locals (`used`, `unit`, `usedPercent`, `usedPercentInt`, `userApps`, `userAppsForSize`, `it`) sit in one scope far from where they are used. `usedPercentInt`, for example, is computed several lines after `usedPercent`, right after the connectivity reads.

The concrete defect is the Wi-Fi pair. `isWifiConnected` comes from one call to `getWifiLevel()` and `wifiLevel` from a second call. The repository reads live device state, so the two calls can straddle a change. If the first returns 0 and the second returns 3, the snapshot says "not connected" with level 3. If the order is reversed, it says "connected" with level 0. That pair is meant to describe a single reading. The fix is to read the level once and derive the flag from that same value. This is not about saving a call. It is about making the snapshot internally consistent.

The app section has two identical filter loops. One builds `userApps` only to take its size. The other builds `userAppsForSize` only to iterate and sum `getSize()`. Both keep exactly the apps whose `isSystem()` is false, so one pass can keep a count and a running total together. That drops both temporary `ArrayList`s and the `Iterator`, and with them the `ArrayList` and `Iterator` imports. The rule stays the same, and the summing stays in the same form, `getSize() + total`, in whatever unit `AppItem` reports.

I'm going with small private helpers that return tiny immutable holders: a storage helper returning used GB, total GB and the integer percentage, and an app helper returning count and total size. The other option the code suggests is to leave everything inline and just delete the duplicate loop and the second Wi-Fi read. That would fix the inconsistency, but `emit` would still be one long block in which storage arithmetic, device toggles and list processing are interleaved. Holders keep the `State.Data` call readable, because `storage.usedGb` and `userApps.count` say which figure is which. That matters because the constructor is positional and several neighbouring arguments share a type. I'm not adding a `Pair` for these. `kotlin.Pair` is already imported for the screen size, but `first`/`second` would hide which long is which, which is exactly the confusion the positional-argument comment warns about.

The storage helper has to reproduce the arithmetic exactly. I keep `unit = 1024` and the chained divisions, so `usedGb` and `totalGb` truncate just as before. The percentage stays `(float) used / total * 100`. The cast binds to `used` before the division, which is what the existing comment relies on, and the `(int)` truncation happens where the holder is built. Take total 68719476736 bytes (64 GB) and free 36507222016 bytes (34 GB). Used is 32212254720, giving usedGb 30, totalGb 64, and a percentage of 46.875 truncated to 46, both before and after. The degenerate case of total 0 and free 0 currently gives 0/0 in float, which is NaN, and `(int)` turns NaN into 0. The same expression in the helper gives the same 0 with no exception. I'm leaving that behaviour alone, because the task is restructuring, not changing what the screen shows. One side effect is that `getTotal()` is read once into a local instead of four times, and `getFree()` once instead of twice. `StorageInfo` is probably a plain model object whose getters return fixed fields, so that should not change any value.

The order of repository calls is preserved: storage first, then airplane mode, location, Bluetooth, brightness, battery, Wi-Fi, and finally brand, model and screen size. The only difference is one `getWifiLevel()` call instead of two. The `State.Data` arguments keep their exact positions. Only their sources change, to `storage.usedGb`, `storage.totalGb`, `storage.usedPercent`, `userApps.count` and `userApps.totalSize`.

For the apps, take a list with a user app of size 100, another user app of size 250 and a system app of size 400. Today `size` is 2 and `userAppsSize` is 350, and the single pass gives count 2 and total 350. An empty list gives 0 and 0 either way. A list containing something other than `AppItem` still fails with `ClassCastException` during iteration, now inside the one summarising loop. I'll adjust the opening comment, which talks about "the loops", so it refers to that single loop. The comments about system apps being excluded and about summing in `AppItem`'s own unit move into the loop, where they still hold. The file's header comment still describes the class correctly.

The constructor signature and the public fields `deviceInfoRepository` and `resultViewModel` stay untouched. The coroutine that builds this collector passes the repository and the view model positionally, and that keeps compiling. The new holders and helpers are private, so nothing outside the class can depend on them. `emit` still returns `Unit.INSTANCE` without suspending.

A test should stub the repository and check several things. The storage figures for the 64/34 GB example should come out as 30, 64 and 46. Total 0 should yield a percentage of 0 rather than throwing. The mixed app list should give count 2 and size 350. Above all, a `getWifiLevel()` stub that returns different values on successive calls should still produce a `State.Data` in which `isWifiConnected` equals `wifiLevel != 0`. It should also verify `getWifiLevel()` is invoked exactly once per emit, since that is what guarantees the agreement.

@@ -11,8 +11,6 @@
 import com.renreria.android.domain.models.memory.appsmanager.AppItem;
 import com.renreria.android.domain.models.memory.largefiles.StorageInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,55 +26,25 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         // The emitted value must be a List of AppItem; any other type fails with
-        // ClassCastException here or inside the loops.
+        // ClassCastException here or inside the loop that summarises the apps.
         List list = (List) value;
-        StorageInfo storageInfo = this.deviceInfoRepository.getStorageInfo();
-        long used = storageInfo.getTotal() - storageInfo.getFree();
-        long unit = 1024;
-        // bytes to gigabytes
-        long usedGb = used / unit / unit / unit;
-        long totalGb = storageInfo.getTotal() / unit / unit / unit;
-        // The cast to float comes before the division so the fraction survives; 30 GB used of 64
-        // GB gives 46.875, which the int cast below stores as 46.
-        float usedPercent = (float) (storageInfo.getTotal() - storageInfo.getFree()) / storageInfo.getTotal() * 100;
+        StorageSnapshot storage = readStorage();
         boolean isAirPlaneMode = this.deviceInfoRepository.getIsAirPlaneMode();
         boolean isLocationEnabled = this.deviceInfoRepository.getIsLocationEnabled();
         boolean isBluetoothEnabled = this.deviceInfoRepository.getIsBluetoothEnabled();
         int currentBrightness = this.deviceInfoRepository.getCurrentBrightness();
         int batteryLevel = this.deviceInfoRepository.getBatteryLevel();
-        // Wi-Fi counts as connected whenever the reported level is non-zero; the level itself is
-        // read again for its own field.
-        boolean isWifiConnected = this.deviceInfoRepository.getWifiLevel() != 0;
+        // Wi-Fi counts as connected whenever the reported level is non-zero; the level is read
+        // once so the flag and the level always describe the same reading.
         int wifiLevel = this.deviceInfoRepository.getWifiLevel();
-        int usedPercentInt = (int) usedPercent;
-        Iterable<AppItem> iterable = (Iterable<AppItem>) list;
-        ArrayList userApps = new ArrayList();
-        for (AppItem appItem : iterable) {
-            if (!appItem.isSystem()) {
-                userApps.add(appItem);
-            }
-        }
-        // Counts only apps whose isSystem is false; system apps are left out of both this count
-        // and the size total.
-        int size = userApps.size();
-        ArrayList userAppsForSize = new ArrayList();
-        for (AppItem appItem : iterable) {
-            if (!appItem.isSystem()) {
-                userAppsForSize.add(appItem);
-            }
-        }
-        Iterator it = userAppsForSize.iterator();
-        long userAppsSize = 0;
-        while (it.hasNext()) {
-            // Sums getSize over the same non-system apps, in whatever unit AppItem reports.
-            userAppsSize = ((AppItem) it.next()).getSize() + userAppsSize;
-        }
+        boolean isWifiConnected = wifiLevel != 0;
+        UserAppsSummary userApps = summarizeUserApps((Iterable<AppItem>) list);
         String deviceBrand = this.deviceInfoRepository.getDeviceBrand();
         String deviceModel = this.deviceInfoRepository.getDeviceModel();
         Pair<Integer, Integer> screenSize = this.deviceInfoRepository.getScreenSize();
         // Arguments are positional and several share the types boolean or int, so their order must
         // match the State.Data parameters exactly.
-        State.Data data = new State.Data(isAirPlaneMode, isBluetoothEnabled, isLocationEnabled, currentBrightness, batteryLevel, isWifiConnected, wifiLevel, usedGb, totalGb, usedPercentInt, size, userAppsSize, deviceBrand, deviceModel, screenSize);
+        State.Data data = new State.Data(isAirPlaneMode, isBluetoothEnabled, isLocationEnabled, currentBrightness, batteryLevel, isWifiConnected, wifiLevel, storage.usedGb, storage.totalGb, storage.usedPercent, userApps.count, userApps.totalSize, deviceBrand, deviceModel, screenSize);
         resultViewModel.setState(data);
         // Nothing here suspends, so the collector returns Unit directly.
         return Unit.INSTANCE;
@@ -86,4 +54,55 @@
         this.deviceInfoRepository = deviceInfoRepository;
         this.resultViewModel = resultPhoneDetailsViewModel;
     }
+
+    private StorageSnapshot readStorage() {
+        StorageInfo storageInfo = this.deviceInfoRepository.getStorageInfo();
+        long total = storageInfo.getTotal();
+        long used = total - storageInfo.getFree();
+        long unit = 1024;
+        // bytes to gigabytes
+        long usedGb = used / unit / unit / unit;
+        long totalGb = total / unit / unit / unit;
+        // The cast to float comes before the division so the fraction survives; 30 GB used of 64
+        // GB gives 46.875, which the int cast below stores as 46.
+        float usedPercent = (float) used / total * 100;
+        return new StorageSnapshot(usedGb, totalGb, (int) usedPercent);
+    }
+
+    private static UserAppsSummary summarizeUserApps(Iterable<AppItem> apps) {
+        int count = 0;
+        long totalSize = 0;
+        for (AppItem appItem : apps) {
+            // Only apps whose isSystem is false are counted and summed; system apps are left out
+            // of both figures.
+            if (!appItem.isSystem()) {
+                count++;
+                // Sizes are summed in whatever unit AppItem reports.
+                totalSize = appItem.getSize() + totalSize;
+            }
+        }
+        return new UserAppsSummary(count, totalSize);
+    }
+
+    private static final class StorageSnapshot {
+        final long usedGb;
+        final long totalGb;
+        final int usedPercent;
+
+        StorageSnapshot(long usedGb, long totalGb, int usedPercent) {
+            this.usedGb = usedGb;
+            this.totalGb = totalGb;
+            this.usedPercent = usedPercent;
+        }
+    }
+
+    private static final class UserAppsSummary {
+        final int count;
+        final long totalSize;
+
+        UserAppsSummary(int count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
+    }
 }
